The store share posters place the store name and QR code with a hard-coded branch for the first two positions only. Any poster past the second keeps whatever layout its view already has, so a freshly inflated view shows the XML defaults while a recycled one shows the placement from whichever poster it was last bound to. Every poster should get a definite placement. Later posters should reuse the built-in layouts in turn, and the screen showing the posters should be able to supply its own placements when it offers new backgrounds, without the adapter being edited again.

Right now `onBindViewHolder` resizes the poster container, sets the store name, loads the background and produces the QR bitmap. It then runs a `switch (position)` with a `case 0` and a `case 1`. Each case reads the `RelativeLayout.LayoutParams` of `tv_store_name` and `iv_mine_qr` and sets margins and sizes from design-grid numbers. For case 0 those numbers are 434, 36, 107, 508 and 115. For case 1 they are 163, 22, 131, 473 and 115. There is no default branch, and the comment above the switch says so: positions other than 0 and 1 keep the layout params their views already have.

That is where the real weakness lies. Holders are recycled, so "the layout params they already have" is not a fixed thing. Take a list of three share beans on a 1080-pixel-wide poster. Position 2 bound into a newly inflated holder gets whatever the item layout declares. Position 2 bound into a holder that last showed position 0 gets the store name 1249 pixels from the top and the QR code 308 pixels from the left, 331 pixels square. Bound into a holder that last showed position 1, it gets the second template's values. So the same poster can look three different ways depending on scroll history. The dialog builds the adapter from its `activityList` with no limit on its length, so nothing guarantees the list stays at two entries.

The second weakness is that the placements live in code. A new background means adding a `case`, copying twelve lines of layout-param handling and changing five literals. The two existing cases are already near-identical copies of each other. The only differences are four of the five numbers, since both cases use 115 for the QR side, and the local variable names (`paramsStore`/`paramsStore1`, `params1`/`params2`).

What I want is a small description of one poster layout in design-grid units. It has five values: the store name's top offset and height, and the QR code's left offset, top offset and side length. The adapter holds an ordered list of these descriptions. Poster i uses entry i modulo the list size. By default the list contains exactly the two placements the switch hard-codes today, in the same order. A public nested `PosterTemplate` class with a five-argument constructor and getters is enough. It is immutable, so a template can be shared freely between the default list and any list a caller builds.

One alternative the code suggests is to add a `default:` branch to the switch that copies case 0. That fixes the nondeterminism but leaves the duplication, and it still gives callers no way to describe a third background. Another alternative is to put the coordinates on `HealthAmbassadorShareBean`, which would be natural if the server described the layout. But that bean belongs to the buyer ambassador package and probably mirrors a server response. I will not touch a shape that saved or remote data may rest on. Keeping the templates inside the adapter and cycling them is the smallest change that makes every position defined and opens the door to caller-supplied layouts.

The layout work itself moves into one private `applyTemplate(ViewHolder, PosterTemplate)`. It does exactly what each case does today, in the same order, with the same arithmetic. It sets the store name's top margin from `ConversionHeight(top)` with zero left, right and bottom margins, and its height from `ConversionHeight(height)`. Then it sets the QR's left margin from `ConversionWidth(left)`, its top margin from `ConversionHeight(top)`, and both width and height from `ConversionHeight(size)`, so the QR view stays square as it does now. `ConversionHeight` and `ConversionWidth` already take a float, and today's int literals are widened to float at the call. Passing the template's float fields therefore produces bit-for-bit the same pixels. I will move the worked examples from the old case 0 comments into the template class documentation so they are not lost.

The selection is a private `templateFor(position)` returning `templates.get(position % templates.size())`. The position comes from `onBindViewHolder`, so it is never negative. The list is never empty because the setter enforces that, so the modulo is safe. For position 0 and 1 the result is the first and second template, exactly as today. For position 2 on a two-template list it is the first template again. On the 1080-wide example that gives a store name top of 1249, a QR left margin of 308 and a QR side of 331, every time and regardless of what the holder showed before.

To let the dialog, or any future screen, provide its own placements, I add a public setter taking a `List<PosterTemplate>`. It copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot change bound posters behind the adapter's back. A null or empty list restores the built-in two, because an empty list would make the modulo divide by zero. A null entry is rejected with an `IllegalArgumentException`. Such an entry could only fail later inside a bind, far from the mistake. Since the placements of visible posters change, the setter calls `notifyDataSetChanged()`.

The default list is a static unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. The instance field starts pointing at it, so the constructor needs no new work and its signature stays exactly as the dialog calls it. The call `new StoreShareAdapter(activityList, storeLogo, QrCode, storeName, (int)(screenWidth * 0.7), listener)` keeps compiling and keeps rendering positions 0 and 1 as before. `StoreShareAdapter.ViewHolder` stays public with the same name, and the dialog's cast to it is untouched. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`.

The ordering constraint inside `onBindViewHolder` remains. `screenHeight` is assigned while resizing the container, and every `ConversionHeight` call depends on it. The call to `applyTemplate` stays after that assignment, where the switch was. I will reword the comment about it to say it is `applyTemplate` that reads the value below. The QR generation path, plain or with the Glide-loaded logo, is not part of this and stays as it is. The async `onResourceReady` only sets the bitmap and never touches layout params, so it does not interact with the template placement.

For a second worked example, take position 1 at width 1080, so `screenHeight` is 1920. The store name top is (int)(163 / 667 × 1920), which is 469. Its height is (int)(22 / 667 × 1920), which is 63. The QR left margin is (int)(131 / 375 × 1080), which is 377. The QR top is (int)(473 / 667 × 1920), which is 1361. The QR side is 331. These are the same under the switch and under the template lookup, because the expressions are identical.

One edge case is a list with one bean. Only position 0 exists, it gets the first template, and nothing changes. Another is a caller that supplies a single template. Every poster then uses it, which is a sensible way to say "all backgrounds share one placement". A third is calling the setter before the adapter is attached. `notifyDataSetChanged()` with no observers is harmless, and the first bind picks up the new list.

A test should pin down four things. Bound posters at positions 0 and 1 produce the same margins and sizes as today for a known width. Position 2 on a two-template adapter gets the first template's values whether the holder is fresh or recycled from position 1. A caller-supplied list of three templates gives position 2 the third. A null or empty list falls back to the defaults while a null entry throws. The class header comment also needs to say that placements come from cycling templates, so the file's description matches the new behaviour.

@@ -4,6 +4,9 @@
  * qrCode string: plain when there is no store logo, or combined with the logo once Glide has
  * loaded and rounded it. Positions on the poster are given in a 375 by 667 design grid and scaled
  * to the screen width passed in; the poster height is derived from that width during binding.
+ * Each poster takes the store name and QR placement from a layout template: the two built-in
+ * templates match the first two backgrounds, later posters cycle through the templates, and the
+ * caller may replace them with its own list.
  * getPosition reports the first laid-out poster, using the RecyclerView captured when the adapter
  * is attached.
  */
@@ -34,6 +37,9 @@
 import com.prirebex.qdz.utils.MyDensityUtils;
 import com.prirebex.qdz.utils.QRCodeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreShareAdapter extends RecyclerView.Adapter<StoreShareAdapter.ViewHolder> {
@@ -67,10 +73,66 @@
     private ForecastAdapterListener forecastAdapterListener;
 
     /**
+     * Placements of the two built-in poster backgrounds, in design-grid units. Poster 0 uses the
+     * first and poster 1 the second; later posters cycle through them.
+     */
+    private static final List<PosterTemplate> DEFAULT_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            new PosterTemplate(434, 36, 107, 508, 115),
+            new PosterTemplate(163, 22, 131, 473, 115)));
+
+    /**
+     * Never null or empty; the built-in templates unless a caller replaced them.
+     */
+    private List<PosterTemplate> templates = DEFAULT_TEMPLATES;
+
+    /**
      * Receives the position of the tapped poster.
      */
     public interface ForecastAdapterListener {
         void onClick(int position);
+    }
+
+    /**
+     * Where the store name and QR code sit on one poster background, in the 375 by 667 design
+     * grid. Vertical values scale by the poster height and horizontal ones by its width; the QR
+     * side scales by height on both axes so the code stays square. With a 1080 by 1920 poster, a
+     * store name top of 434 becomes (int)(434 / 667 × 1920) = 1249 pixels, a QR left of 107
+     * becomes 308 pixels and a QR side of 115 becomes 331 pixels.
+     */
+    public static class PosterTemplate {
+        private final float storeNameTop;
+        private final float storeNameHeight;
+        private final float qrLeft;
+        private final float qrTop;
+        private final float qrSize;
+
+        public PosterTemplate(float storeNameTop, float storeNameHeight, float qrLeft, float qrTop, float qrSize) {
+            this.storeNameTop = storeNameTop;
+            this.storeNameHeight = storeNameHeight;
+            this.qrLeft = qrLeft;
+            this.qrTop = qrTop;
+            this.qrSize = qrSize;
+        }
+
+        public float getStoreNameTop() {
+            return storeNameTop;
+        }
+
+        public float getStoreNameHeight() {
+            return storeNameHeight;
+        }
+
+        public float getQrLeft() {
+            return qrLeft;
+        }
+
+        public float getQrTop() {
+            return qrTop;
+        }
+
+        public float getQrSize() {
+            return qrSize;
+        }
     }
 
     @Override
@@ -93,6 +155,25 @@
     }
 
     /**
+     * Replaces the poster placements. The list is copied; a null or empty list restores the
+     * built-in templates. Entry i applies to poster i, and posters past the end of the list cycle
+     * back to the start. Null entries are rejected.
+     */
+    public void setPosterTemplates(List<PosterTemplate> posterTemplates) {
+        if (posterTemplates == null || posterTemplates.isEmpty()) {
+            templates = DEFAULT_TEMPLATES;
+        } else {
+            for (PosterTemplate template : posterTemplates) {
+                if (template == null) {
+                    throw new IllegalArgumentException("poster template must not be null");
+                }
+            }
+            templates = Collections.unmodifiableList(new ArrayList<>(posterTemplates));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the poster container, background image, QR image and store name, and listens for taps
      * on the background image only.
      */
@@ -134,7 +215,7 @@
         final HealthAmbassadorShareBean detail = data.get(position);
 
         // The container is resized first because this step computes screenHeight, which every
-        // ConversionHeight call below reads.
+        // ConversionHeight call made by applyTemplate below reads.
         ViewGroup.LayoutParams params = holder.mLayout.getLayoutParams();
         params.width = screenWidth;
         // The factor 1.77866 is about 667/375, the design grid's aspect ratio. A width of 1080
@@ -186,47 +267,9 @@
                     });
 
         }
-        // Each of the two poster templates places the store name and QR code at its own design
-        // coordinates. Positions other than 0 and 1 keep the layout params their views already
-        // have.
-        switch (position) {
-            case 0:
-                RelativeLayout.LayoutParams paramsStore = (RelativeLayout.LayoutParams) holder.tv_store_name.getLayoutParams();
-                // With the 1080 by 1920 example, 434 becomes (int)(434 / 667 × 1920) = 1249 pixels
-                // from the top.
-                int storeMargin = ConversionHeight(434);
-                paramsStore.setMargins(0, storeMargin, 0, 0);
-                paramsStore.height = ConversionHeight(36);
-                holder.tv_store_name.setLayoutParams(paramsStore);
-
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.iv_mine_qr.getLayoutParams();
-                int qrMargin = ConversionHeight(508);
-                // Horizontal offsets scale by width, so 107 of 375 at 1080 pixels wide gives 308
-                // pixels.
-                int qrLeftMargin = ConversionWidth(107);
-                params1.setMargins(qrLeftMargin, qrMargin, 0, 0);
-                params1.height = ConversionHeight(115);
-                // The width also uses ConversionHeight so the QR view stays square; 115 becomes
-                // 331 pixels at a height of 1920.
-                params1.width = ConversionHeight(115);
-                holder.iv_mine_qr.setLayoutParams(params1);
-                break;
-            case 1:
-                RelativeLayout.LayoutParams paramsStore1 = (RelativeLayout.LayoutParams) holder.tv_store_name.getLayoutParams();
-                int storeMargin1 = ConversionHeight(163);
-                paramsStore1.setMargins(0, storeMargin1, 0, 0);
-                paramsStore1.height = ConversionHeight(22);
-                holder.tv_store_name.setLayoutParams(paramsStore1);
-
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.iv_mine_qr.getLayoutParams();
-                int qrMargin2 = ConversionHeight(473);
-                int qrLeftMargin2 = ConversionWidth(131);
-                params2.setMargins(qrLeftMargin2, qrMargin2, 0, 0);
-                params2.height = ConversionHeight(115);
-                params2.width = ConversionHeight(115);
-                holder.iv_mine_qr.setLayoutParams(params2);
-                break;
-        }
+        // Every position gets a placement, so a recycled holder never keeps the layout of the
+        // poster it showed before.
+        applyTemplate(holder, templateFor(position));
 
     }
 
@@ -247,6 +290,36 @@
         return (int) (value * screenWidth);
     }
 
+    /**
+     * Picks the template for a poster, cycling through the list when there are more posters than
+     * templates.
+     */
+    private PosterTemplate templateFor(int position) {
+        return templates.get(position % templates.size());
+    }
+
+    /**
+     * Positions the store name and QR code of one poster. screenHeight must already be set for
+     * this bind.
+     */
+    private void applyTemplate(ViewHolder holder, PosterTemplate template) {
+        RelativeLayout.LayoutParams paramsStore = (RelativeLayout.LayoutParams) holder.tv_store_name.getLayoutParams();
+        int storeMargin = ConversionHeight(template.getStoreNameTop());
+        paramsStore.setMargins(0, storeMargin, 0, 0);
+        paramsStore.height = ConversionHeight(template.getStoreNameHeight());
+        holder.tv_store_name.setLayoutParams(paramsStore);
+
+        RelativeLayout.LayoutParams paramsQr = (RelativeLayout.LayoutParams) holder.iv_mine_qr.getLayoutParams();
+        int qrMargin = ConversionHeight(template.getQrTop());
+        int qrLeftMargin = ConversionWidth(template.getQrLeft());
+        paramsQr.setMargins(qrLeftMargin, qrMargin, 0, 0);
+        // Both sides use ConversionHeight so the QR view stays square.
+        int qrSide = ConversionHeight(template.getQrSize());
+        paramsQr.height = qrSide;
+        paramsQr.width = qrSide;
+        holder.iv_mine_qr.setLayoutParams(paramsQr);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
